The pane layout always puts children flush against the scrollbars. There is no way to leave breathing room between a bar and the content, so content touches the bar edge. The usual AWT layouts offer horizontal and vertical gaps for this.

I want an optional horizontal gap beside the vertical bar and an optional vertical gap beside the horizontal bar. Each gap should apply only while its bar is visible and should count toward the minimum size.

The existing one-argument constructor must behave exactly as today, with no gaps. Negative gaps should be rejected the same way this class already rejects bad input.

Today layoutContainer resets four edge fields from the insets, then lets each visible bar take its strip. In reshapeHorizontalScrollbar a North bar gets bounds at the current top and advances top by its preferred height. A South bar sits at bottom minus its height and pulls bottom up by the same amount. reshapeVerticalScrollbar does the same with width on the right or left edge. reshapeComponents then offsets every other visible child by left and top. The edges move by exactly the bar size and nothing more, so the content area starts on the pixel right after a bar.

That is the gap. A pane's children always touch the scrollbars, and a caller who wants a margin between bar and content cannot get one. Insets do not help, because they apply on the outer side of the bars, not between a bar and the content. The caller could shift each child's own location, but that margin would stay even when manageScrollbars hides the bar, and it would have to be repeated for every child. The margin belongs to the bar, so the layout is the right place for it.

I follow the shape the standard AWT layouts use: two non-negative integers named hgap and vgap. hgap is horizontal space, so it sits beside the vertical bar. vgap is vertical space, so it sits beside the horizontal bar. I considered a single gap value. But bars of different orientation often have different thicknesses, and two values cost almost nothing, so I keep them separate. Both default to zero.

The existing PaneLayout(Pane) constructor now delegates to a new three-argument constructor with zeros. Pane builds its layout with new PaneLayout(this), and that call keeps exactly today's behaviour. The new constructor checks both gaps with Assert.notFalse, the same guard addLayoutComponent already uses for bad names and components. Getters and setters let code adjust the gaps later. The setters run the same non-negative check.

The setters do not invalidate the pane themselves. The layout only holds a reference to the Pane, and the other mutators here, addLayoutComponent and removeLayoutComponent, do not trigger layout either. The setters' comments say the new value takes effect on the next layoutContainer call and that the caller should invalidate and validate.

In the reshape methods, each bar's edge now moves by its size plus its gap. A North horizontal bar advances top by b.height + vgap. A South one pulls bottom up by b.height + vgap. An East vertical bar pulls right in by b.width + hgap, and a West one pushes left out by b.width + hgap. The bounds of each bar are unchanged. Only the edge it leaves behind moves further, so the gap is space that no component occupies.

Ordering matters. layoutContainer still calls reshapeHorizontalScrollbar first, and the vertical bar's height is bottom minus top after that. With a vgap, the vertical bar therefore stops short of the horizontal bar by vgap as well, and leaves an empty stripe in line with the gap. I think that is right: the gap reads as one continuous band along the edge. It also follows from the existing rule that the horizontal bar claims its strip first. I update the comment in layoutContainer to say the vertical bar spans what remains after that strip and its gap.

Because the gaps only touch the edges inside the visibility checks, a hidden or absent bar leaves no gap. If manageScrollbars hides the vertical bar, the children slide back to the edge. That is what should happen, since manageScrollbars runs before the edges are computed.

minimumLayoutSize has to agree with the layout, or a container could shrink the pane below what the bars plus gaps need. I add hgap wherever the vertical bar's minimum width is added and vgap wherever the horizontal bar's minimum height is added. I keep the existing formula's shape. The vertical bar contributes width, then the horizontal bar's width wins through Math.max if it is larger, then the pane's minimum is added.

Take the example already in the comment: vbar 16x50, hbar 100x16, pane 200x150. Under the present lines the width goes 16, then max(100, 16) = 100, then 300, and the height goes 50, then 66, then 216, giving 300 by 216. With hgap 4 and vgap 2, the width goes 20, then max(100, 20) = 100, then 300. The height goes 50, then 68, then 218. The result is 300 by 218. The hgap disappears into the max here exactly as the vbar width itself does, which is consistent with how the formula already treats that width. I update the comment to give both results.

preferredLayoutSize stays as it is. It returns pane.getPreferredSize() alone and never adds scrollbar sizes, so adding gaps there would be inconsistent with that choice.

For layout, consider a Gob child reporting viewport location (10,5), a West vertical bar 16 wide, no insets and no horizontal bar. Today left becomes 16 and the child lands at (26,5). With hgap 4, left becomes 20 and the child lands at (30,5). With the default gaps it is still (26,5). The comment in reshapeComponents quotes the (26,5) figure, so I qualify it with "no gaps" and add the gap case.

A second case: a South horizontal bar of preferred height 16 in a 200x100 pane with no insets and vgap 3. Today bottom becomes 84 and the bar sits at y 84. With the gap, the bar still sits at y 84, but bottom becomes 81, and an East vertical bar then spans 81 instead of 84 pixels.

There are a few edge cases. Large gaps in a small pane can drive right - left or bottom - top negative. The present code can already do that with large bars, and I do not add clamping, so that behaviour is unchanged. A bar replaced through addLayoutComponent keeps the gap for its orientation, because the gap is tied to the orientation slot and not to the Scrollbar instance.

A test should pin down several things. The one-argument constructor lays out and sizes identically to today. Each docking side moves the content by bar size plus gap. The vertical bar's height shrinks by vgap when both bars are visible. A hidden bar leaves no gap. minimumLayoutSize gives 300 by 218 for the example above. The constructor and setters reject negative values through Assert.

@@ -2,9 +2,9 @@
  * Lays out one Pane: at most one vertical and one horizontal scrollbar, each docked to the side
  * named when it was added, then every other visible child inside the leftover area.
  * layoutContainer calls pane.manageScrollbars first and resets the edge fields from the insets.
- * The horizontal bar then claims its strip, the vertical bar fits between what remains, children
- * are placed relative to the shrunk top-left corner, and finally the pane sets its scrollbar
- * values.
+ * The horizontal bar then claims its strip plus an optional vertical gap, the vertical bar fits
+ * between what remains and claims its strip plus an optional horizontal gap, children are placed
+ * relative to the shrunk top-left corner, and finally the pane sets its scrollbar values.
  */
 package ellarel.widget.frame;
 
@@ -28,8 +28,16 @@
 	private String vbarPosition;
 
 	/**
+	 * Empty space kept between a visible bar and the content area: hgap beside the vertical bar,
+	 * vgap beside the horizontal bar. Both default to 0, which places children flush against the
+	 * bars. A hidden or absent bar leaves no gap.
+	 */
+	private int hgap;
+	private int vgap;
+
+	/**
 	 * Inner rectangle edges, reset from the insets at the start of each layoutContainer call and
-	 * narrowed as each visible bar takes its strip.
+	 * narrowed as each visible bar takes its strip and its gap.
 	 */
 	private int top;
 	private int bottom;
@@ -37,9 +45,50 @@
 	private int left;
 
 	// Constructor: associates this PaneLayout with
-	// another component
+	// another component, with no gap between the bars and the content
 	public PaneLayout(Pane pane) {
+		this(pane, 0, 0);
+	}
+
+	/**
+	 * Associates this PaneLayout with a pane and keeps hgap pixels between the vertical bar and
+	 * the content and vgap pixels between the horizontal bar and the content. Neither gap may be
+	 * negative.
+	 */
+	public PaneLayout(Pane pane, int hgap, int vgap) {
+		Assert.notFalse(hgap >= 0);
+		Assert.notFalse(vgap >= 0);
 		this.pane = pane;
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
+
+	// Returns the horizontal gap kept beside a visible vertical bar
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap kept beside a visible vertical bar. Takes effect at the next
+	 * layoutContainer call, so the caller should invalidate and validate the pane.
+	 */
+	public void setHgap(int hgap) {
+		Assert.notFalse(hgap >= 0);
+		this.hgap = hgap;
+	}
+
+	// Returns the vertical gap kept beside a visible horizontal bar
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap kept beside a visible horizontal bar. Takes effect at the next
+	 * layoutContainer call, so the caller should invalidate and validate the pane.
+	 */
+	public void setVgap(int vgap) {
+		Assert.notFalse(vgap >= 0);
+		this.vgap = vgap;
 	}
 
 	// Adds the scrollbar to the local list
@@ -90,23 +139,24 @@
         }
 
 	/**
-	 * The vertical bar adds width and sets the height, the horizontal bar adds height and widens
-	 * to its own width if larger, then the pane's minimum is added. E.g. vbar 16x50, hbar 100x16
-	 * and pane 200x150 give 300 by 216.
+	 * The vertical bar adds width plus hgap and sets the height, the horizontal bar adds height
+	 * plus vgap and widens to its own width if larger, then the pane's minimum is added. E.g.
+	 * vbar 16x50, hbar 100x16 and pane 200x150 give 300 by 216 with no gaps, and 300 by 218 with
+	 * hgap 4 and vgap 2.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		Dimension d = new Dimension(0, 0);
 
 		if ((vbar != null) && vbar.isVisible()) {
 			Dimension b = vbar.getMinimumSize();
-			d.width += b.width;
+			d.width += b.width + hgap;
 			d.height = b.height;
 		}
 
 		if ((hbar != null) && hbar.isVisible()) {
 			Dimension b = hbar.getMinimumSize();
 			d.width = Math.max(b.width, d.width);
-			d.height += b.height;
+			d.height += b.height + vgap;
 		}
 
 		Dimension b = pane.getMinimumSize();
@@ -133,8 +183,8 @@
 		right = size.width - insets.right;
 
 		// Order matters: the horizontal bar takes the full width first, so the vertical bar spans
-		// only bottom minus top after that strip, and children are placed only once both bars have
-		// shrunk the edges.
+		// only bottom minus top after that strip and its gap, and children are placed only once
+		// both bars have shrunk the edges.
 		reshapeHorizontalScrollbar();
 		reshapeVerticalScrollbar();
 		reshapeComponents();
@@ -145,15 +195,16 @@
 	private void reshapeHorizontalScrollbar() {
 		if ((hbar == null) || !hbar.isVisible())
 			return;
-		// Any position other than North docks the bar at the bottom.
+		// Any position other than North docks the bar at the bottom. The edge moves past the
+		// bar and vgap, leaving that gap empty between the bar and the content.
 		if ("North".equals(hbarPosition)) {
 			Dimension b = hbar.getPreferredSize();
 			hbar.setBounds(left, top, right - left, b.height);
-			top += b.height;
+			top += b.height + vgap;
 		} else {
 			Dimension b = hbar.getPreferredSize();
 			hbar.setBounds(left, bottom - b.height, right - left, b.height);
-			bottom -= b.height;
+			bottom -= b.height + vgap;
 		}
 	}
 
@@ -161,15 +212,16 @@
 	private void reshapeVerticalScrollbar() {
 		if ((vbar == null) || !vbar.isVisible())
 			return;
-		// Any position other than East docks the bar on the left.
+		// Any position other than East docks the bar on the left. The edge moves past the bar
+		// and hgap, leaving that gap empty between the bar and the content.
 		if ("East".equals(vbarPosition)) {
 			Dimension b = vbar.getPreferredSize();
 			vbar.setBounds(right - b.width, top, b.width, bottom - top);
-			right -= b.width;
+			right -= b.width + hgap;
 		} else {
 			Dimension b = vbar.getPreferredSize();
 			vbar.setBounds(left, top, b.width, bottom - top);
-			left += b.width;
+			left += b.width + hgap;
 		}
 	}
 
@@ -193,8 +245,8 @@
 
 			// Gob children supply their own viewport size and location, while the rest use
 			// preferred size and current location. Either way the location is offset by left and
-			// top, so a Gob reporting (10,5) with a West bar 16 wide and no insets lands at
-			// (26,5).
+			// top, so a Gob reporting (10,5) with a West bar 16 wide, no insets and no gaps lands
+			// at (26,5), or at (30,5) with hgap 4.
 			if(comp instanceof Gob) {
                                 b = ((Gob)comp).getViewportSize();
                                 loc = ((Gob)comp).getViewportLocation();
